The add affirmation screen accepts text from other apps only as a plain single share. If someone selects a phrase elsewhere and sends it here, or shares several passages at once, the screen opens in edit mode for an affirmation that doesn't exist. A single share without usable plain text opens empty even when its clip or subject holds the words.

Text selections and multi-passage shares should start a new, prefilled affirmation, with each passage on its own line and blank ones skipped. Single shares lacking usable text should fall back to clip text, then the subject. Ordinary shares must stay exactly as they are.

The mode of this screen hangs on one boolean. Today `isNewAffn` is true for "ACTION_START_NEW_AFFN" and for `Intent.ACTION_SEND`, and `isEditMode` is simply its negation. Every other non-null action therefore means edit, including actions that have nothing to do with editing. That default is fine for the app's own edit launches, but it is wrong for the platform's other ways of handing text to an app.

Two such actions matter here. `Intent.ACTION_PROCESS_TEXT` is what the platform sends when a user picks an app from the text selection menu, and `Intent.ACTION_SEND_MULTIPLE` is a share with more than one item. Neither equals `ACTION_SEND`, so both land in the edit branch. That branch reads USER_AFFIRMATION_ID, which a foreign app has no reason to send, so the id becomes -1 and the text itself is never read. The user gets an editor for nothing, and the words they chose are lost.

The second gap sits inside the share branch. It reads `EXTRA_TEXT` as a single `CharSequence` and stores its string, or null. A sender that puts its words only in the intent's clip data, or that supplies only a subject, yields null in `sharedText`, even though the intent does carry something worth prefilling.

Take a selection as a concrete case: the action is `ACTION_PROCESS_TEXT` and `EXTRA_PROCESS_TEXT` holds "I am enough". Under the present lines `isNewAffn` is false, `isEditMode` is true, `affirmationId` is -1 and `sharedText` is not assigned. Under the new lines `bringsText` is true, so `isNewAffn` is true, `isEditMode` is false and `sharedText` is "I am enough".

A second case is `ACTION_SEND_MULTIPLE` with a list in `EXTRA_TEXT` holding "Be kind", a single space and "Rest well". Today that is again edit mode with id -1. Afterwards it is a new affirmation whose shared text is "Be kind", a line break, then "Rest well". The blank entry is dropped because it would only leave an empty line in the editor.

I considered the opposite approach, making edit mode the explicit case and treating everything unknown as new. It reads more cleanly, but it needs certainty about which action string each edit launch uses. `ViewUserAffirmationActivity` starts this screen with an explicit intent, probably for editing, and the action it sets would have to be confirmed first. Naming the incoming-text actions and leaving the edit default alone carries no such risk: an action outside the three recognised ones, and other than the start-new string, still opens edit mode as before.

The recognised actions go into one predicate, `isIncomingTextAction`, and `onCreate` keeps its answer in a local. Both the mode decision and the prefill depend on the same fact, and today each spells out its own comparison with `ACTION_SEND`. With three actions, two separate lists could drift apart, and the result would be a new affirmation that silently ignores its text.

Reading the text moves to `readIncomingText`, because the logic is now a sequence of fallbacks and would bury the mode handling if it stayed inline. It picks the right extra for the action, tries the list form for a multiple share, then the single form. The single form is also worth trying for a multiple share, since a sender may use that action but still attach only one `CharSequence`.

The order of the fallbacks is deliberate. The main text always wins, then text in the clip, then the subject. I don't combine them: a sender often fills both the extra and the clip with the same words, and joining them would show the phrase twice. Prepending the subject to a share that already has text would also alter what ordinary shares produce today, and nobody needs that.

Ordinary shares have to come through untouched. When `EXTRA_TEXT` holds visible characters, its `toString()` is returned as is, without trimming, so "Be kind" is still "Be kind" and surrounding whitespace survives. If the text is blank and no fallback has anything, the last line returns what the present expression does: the same blank string, or null when the extra is absent. Only passages that go through the joining step are trimmed, so that a trailing newline in one of them doesn't open a gap before the next.

For the clip I use `getText()` on each item rather than `coerceToText`. Coercion can open a content URI and read from another app's provider, which is blocking work that has no place in `onCreate`, and it can turn an image URI into a visible address in the editor. An item without literal text simply returns null, and the blank check skips it. A multiple share made up only of images therefore opens an empty new affirmation, which is the same outcome a single image share gets now.

A few neighbouring behaviours need a look. The folder extras are read in the same branch as the shared text, so selections and multiple shares pass through them too; a foreign app is unlikely to send IS_ADD_TO_FOLDER, and the default of false applies. The selection action may also expect replacement text back, but I set no result, so the source app should leave its own text alone. The action and extra names are string constants that are inlined at build time, so referring to them is harmless on devices older than the selection menu.

One thing lies outside this class: the system offers an activity for selections or multiple shares only if the manifest declares matching intent filters. Whether they are already declared still has to be checked, and without them the new handling is reached only by intents aimed directly at the activity. The class itself should be right either way, because its current answer to those actions is wrong however they arrive.

Tests should launch the activity with each kind of intent and inspect the view model. The important cases are a selection, a list with a blank entry, a multiple share with a single `CharSequence`, a single share with text only in the clip, one with only a subject, and one with both text and subject, where the subject must not appear. Alongside those, a plain share should keep its exact string, including outer spaces, and an unrelated non-null action carrying USER_AFFIRMATION_ID should still give edit mode with that id. The comments describing how the action picks the mode need to change as well, since they currently say that only a text share or the start-new action avoids edit mode.

@@ -2,13 +2,16 @@
  * Hosts the add or edit affirmation screen. onCreate inflates the layout, checks that the fragment
  * container and progress indicator exist, copies the launching intent's data into the shared view
  * model, and on first creation puts an AddAffirmationFragment in the container. The intent action
- * picks the mode: "ACTION_START_NEW_AFFN" or a text share starts a new affirmation, any other
- * non-null action opens edit mode, and a null action finishes the activity. Injection runs once
+ * picks the mode: "ACTION_START_NEW_AFFN" or an action that brings text from another app starts a
+ * new affirmation, any other non-null action opens edit mode, and a null action finishes the
+ * activity. Incoming text can be a share, a share of several passages or a text selection, and
+ * readIncomingText turns each of them into one string. Injection runs once
  * through injectIfNeeded. showProgress toggles the spinner held in the binding, so it depends on
  * onCreate having run first.
  */
 package com.solledor.gratitude.affirmations.presentation.add;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,15 @@
 import androidx.activity.EdgeToEdge;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddAffirmationActivity extends BaseActivity {
+
+    /**
+     * Puts each passage on its own line when several arrive together.
+     */
+    private static final String PASSAGE_SEPARATOR = "\n";
 
     /**
      * Guards injectIfNeeded so the component injects this activity only once, even if the method
@@ -94,16 +105,17 @@
                 setContentView(root);
 
                 // The action sets the mode. For example, Intent.ACTION_SEND with the text "Be
-                // kind" gives isEditMode false and sharedText "Be kind". Any other non-null action
-                // gives edit mode, with the id taken from USER_AFFIRMATION_ID.
+                // kind" gives isEditMode false and sharedText "Be kind". A text selection or a
+                // share of several passages also starts a new affirmation. Any other non-null
+                // action gives edit mode, with the id taken from USER_AFFIRMATION_ID.
                 String receivedAction = getIntent().getAction();
                 if (receivedAction == null) {
                     // A missing action finishes the activity, but the method still goes on to add
                     // the fragment when there is no saved state.
                     finish();
                 } else {
-                    boolean isNewAffn = receivedAction.equals("ACTION_START_NEW_AFFN")
-                            || receivedAction.equals(Intent.ACTION_SEND);
+                    boolean bringsText = isIncomingTextAction(receivedAction);
+                    boolean isNewAffn = receivedAction.equals("ACTION_START_NEW_AFFN") || bringsText;
                     getViewModel().isEditMode = !isNewAffn;
                     if (getViewModel().isEditMode) {
                         // -1 is used when the extra is absent, which matches the view model's
@@ -111,11 +123,10 @@
                         int affirmationId = getIntent().getIntExtra("USER_AFFIRMATION_ID", -1);
                         getViewModel().affirmationId = affirmationId;
                     } else {
-                        if (receivedAction.equals(Intent.ACTION_SEND)) {
-                            CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-                            // The shared text is stored as a plain String, or null when the share
-                            // carries no text.
-                            getViewModel().sharedText = sharedText != null ? sharedText.toString() : null;
+                        if (bringsText) {
+                            // The incoming text is stored as a plain String, or null when the
+                            // intent carries no text in any of the places that are searched.
+                            getViewModel().sharedText = readIncomingText(getIntent(), receivedAction);
                         }
 
                         // Folder extras are read only for a new affirmation and only when
@@ -149,6 +160,16 @@
     }
 
     /**
+     * Tells whether the action hands over text from another app: a share, a share of several
+     * items, or a phrase picked through the text selection menu.
+     */
+    private static boolean isIncomingTextAction(String action) {
+        return action.equals(Intent.ACTION_SEND)
+                || action.equals(Intent.ACTION_SEND_MULTIPLE)
+                || action.equals(Intent.ACTION_PROCESS_TEXT);
+    }
+
+    /**
      * Nothing needs to happen here when loading completes.
      */
     @Override
@@ -159,6 +180,36 @@
     @Override
     public final void showProgress(boolean show) {
         ((CircularProgressIndicator) binding.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the text that an incoming-text intent carries. The main text extra wins and is
+     * returned unchanged. The clip and then the subject are used only when that extra has nothing
+     * visible, because senders often repeat the same words in more than one place.
+     */
+    private static String readIncomingText(Intent intent, String action) {
+        String textExtra = action.equals(Intent.ACTION_PROCESS_TEXT)
+                ? Intent.EXTRA_PROCESS_TEXT
+                : Intent.EXTRA_TEXT;
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            String joinedText = joinPassages(intent.getCharSequenceArrayListExtra(textExtra));
+            if (joinedText != null) {
+                return joinedText;
+            }
+        }
+        CharSequence text = intent.getCharSequenceExtra(textExtra);
+        if (hasVisibleText(text)) {
+            return text.toString();
+        }
+        String clipText = joinPassages(readClipTexts(intent.getClipData()));
+        if (clipText != null) {
+            return clipText;
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (hasVisibleText(subject)) {
+            return subject;
+        }
+        return text != null ? text.toString() : null;
     }
 
     public final AddAffirmationViewModel getViewModel() {
@@ -166,4 +217,41 @@
         return (AddAffirmationViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Collects the literal text of each clip item. Items that hold only a URI or an intent give
+     * null entries, since resolving them could block on another app's provider.
+     */
+    private static List<CharSequence> readClipTexts(ClipData clip) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                texts.add(clip.getItemAt(i).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the trimmed passages and skips blank ones. Returns null when nothing is left.
+     */
+    private static String joinPassages(List<CharSequence> passages) {
+        if (passages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence passage : passages) {
+            if (hasVisibleText(passage)) {
+                if (joined.length() > 0) {
+                    joined.append(PASSAGE_SEPARATOR);
+                }
+                joined.append(passage.toString().trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
